The ledge and wall commands each work out which face of the named block she is looking at, using two identical copies of the same arithmetic. If one copy is ever tuned, the two commands will quietly disagree about the same block. Both should follow one face rule, with behaviour unchanged.

Today `ledge` and `wall` both open their action lambda with the same four lines. They take `dx` and `dz` from the block centre (`pos.getX() + 0.5`, `pos.getZ() + 0.5`) to her position. If `Math.abs(dx) > Math.abs(dz)`, they pick EAST or WEST by the sign of `dx`. Otherwise they pick SOUTH or NORTH by the sign of `dz`. The kind I was given, hot-path performance, does not really fit a command handler that runs once per typed command. The nearest real weakness here is this duplication. The `wall` Javadoc already promises "the same face selection as ledge", and nothing but copy-paste enforces that promise.

I want one private static helper that takes the companion and the block position and returns the `Direction`. Both lambdas then call it. I place it right after `wall`, so the change to `wall` and the new method sit together. I considered moving the face choice into `TraversalSpots`, since `lip` and `toWall` both consume a face. That would mean editing another class for something only these debug commands need, so the helper stays here.

The tie-breaking must survive exactly, because the strict `>` decides it. Take her at x=12.0, z=5.0 and the block at (10, y, 4). Then dx=1.5 and dz=0.5, which gives EAST before and after. Now take her at x=11.5, z=5.5 with the same block. Then dx=1.0 and dz=1.0, so the z branch wins and dz>0 gives SOUTH, again before and after. Standing exactly at the centre gives NORTH. The helper copies the expression unchanged, so these stay as they are. The Javadoc on `ledge` still describes the rule truthfully, and so does the `wall` comment. Messages, the `face.getName()` text and the command tree are untouched.

A test should pin down the EAST case, the equal-offset SOUTH case and the centred NORTH case. It should also confirm that `ledge` and `wall` report the same face for the same standing position.

@@ -220,10 +220,7 @@
                              Function<CommandSourceStack, CompanionEntity> nearest, boolean hold) {
         BlockPos pos = BlockPosArgument.getBlockPos(ctx, "pos");
         return with(ctx, nearest, c -> {
-            double dx = c.getX() - (pos.getX() + 0.5), dz = c.getZ() - (pos.getZ() + 0.5);
-            Direction face = Math.abs(dx) > Math.abs(dz)
-                    ? (dx > 0 ? Direction.EAST : Direction.WEST)
-                    : (dz > 0 ? Direction.SOUTH : Direction.NORTH);
+            Direction face = faceToward(c, pos);
             TraversalSpots.Ledge ledge = TraversalSpots.lip(c.level(), c, pos, face);
             if (ledge == null)
                 return "Can't: no ledge to hang from on the " + face.getName() + " side of " + pos.toShortString() + ".";
@@ -247,14 +244,22 @@
                             Function<CommandSourceStack, CompanionEntity> nearest, boolean thenTop) {
         BlockPos pos = BlockPosArgument.getBlockPos(ctx, "pos");
         return with(ctx, nearest, c -> {
-            double dx = c.getX() - (pos.getX() + 0.5), dz = c.getZ() - (pos.getZ() + 0.5);
-            Direction face = Math.abs(dx) > Math.abs(dz)
-                    ? (dx > 0 ? Direction.EAST : Direction.WEST)
-                    : (dz > 0 ? Direction.SOUTH : Direction.NORTH);
+            Direction face = faceToward(c, pos);
             return c.traversal().toWall(pos, face, thenTop)
                     ? "Onto the " + face.getName() + " face."
                     : "Can't: no wall face there at her height, or no room.";
         });
+    }
+
+    /**
+     * The face of the block at pos that looks toward her, shared by ledge and wall: the larger
+     * horizontal offset from the block centre wins, ties go to the z axis, and dead centre is NORTH.
+     */
+    private static Direction faceToward(CompanionEntity c, BlockPos pos) {
+        double dx = c.getX() - (pos.getX() + 0.5), dz = c.getZ() - (pos.getZ() + 0.5);
+        return Math.abs(dx) > Math.abs(dz)
+                ? (dx > 0 ? Direction.EAST : Direction.WEST)
+                : (dz > 0 ? Direction.SOUTH : Direction.NORTH);
     }
 
     private static int drop(CommandContext<CommandSourceStack> ctx,
